The offer-wall tests each follow one path through the point accounting. Nothing checks a balance of exactly 50 points, a wall that opens with a balance under 50, or several exchanges in a row that drain the score until the local refusal starts. The native entry points are tested only with single calls, such as one toast, one alert left open, one download message and one approved Weibo result. Regressions in threshold handling, in event ordering or in dismissal would go unnoticed. The tests should cover these boundary and repeated cases without loosening any existing check.

The existing tests give a clear picture of how the offer wall counts points. Opening the wall posts a task that shows the dialog with the cached score. A queued balance query then replaces the label with the DianJin balance. A click on the exchange button is checked against a 50-point threshold locally. If the cached score passes, the click shows the success toast and deducts 50 at once. When the looper drains, the consume reply shows its own toast, and the label follows the remaining balance, which is the current balance minus 50. Below the threshold, the click shows "50分以上才能兑换游戏币。" and leaves the score alone.

Each of these steps is pinned at only a few values. The threshold is tested at 49.9, just under, and at 120 and 50 in the flow that ends in the shortfall toast. The case where the cached score is exactly 50 and the deduction empties it is never checked. The case where the wall opens with a balance already under 50, so the very first click is refused, is also missing. So is the sequence a player actually goes through: exchange, exchange again, then get refused once the score runs low. A change of `>=` to `>`, a deduction from the wrong field, or a label that is not refreshed after the second reply would all get past the current suite.

The native entry points have the same gap. OnNativeToast is called once, OnNativeAlert builds an alert that nobody dismisses, the download handler gets one message, and onActivityResult is tried only with RESULT_OK. The ad events are tested one at a time with an idle after each, so nothing checks what happens when several events sit in the queue together. That is what happens when the native side fires events in quick succession.

I add new test methods rather than stretching the existing ones. Each current test has a narrow name and a story told in its comments. Adding more steps to them would blur what each one proves, and the rules here ask me to add cases, not rework the old ones. Every existing assertion stays exactly as it is.

A small helper that clicks the exchange button of an open wall keeps the new exchange tests readable, because one of them clicks three times. I leave the existing tests calling findViewById directly. Moving them onto the helper would be churn with no benefit to the coverage I am after. The helper only clicks and never idles, so any reply stays queued until the test drains the looper, just like the clicks in the current tests.

The most delicate point is the static DianJin balance. The existing comments say the label after a consume reply follows "the remaining balance", computed as the balance set on DianJinPlatform minus 50. From this file I cannot tell whether the stub keeps that deduction in its static balance for the next request. So in the successive-exchange test I call setBalance explicitly before the second request. Take the opening balance of 120 from setUp. The first click drops the label from 120.0分 to 70.0分. The reply leaves it at 120 − 50 = 70.0分. I then set the balance to 70, and the second click drops the label to 20.0分. Its reply gives 70 − 50 = 20.0分. A third click finds 20 under the threshold, shows the refusal toast and leaves 20.0分. This holds whether or not the stub persists deductions.

For the exact-threshold test I set the balance to 50 before opening the wall. The existing exchange test already shows that a cached score of 50 passes the check, so the click shows the success toast and the label reads 0.0分 right away. The consume reply then reports 50 − 50 = 0, so the label stays at 0.0分. A further click is refused locally with the label unchanged. This pins both sides of the boundary in one flow: exactly 50 is accepted and 0 is refused.

The test where the wall opens under the threshold sets the balance to 30, opens the wall, and expects 30.0分 and then a refusal on the first click. I also idle after the click and assert that exactly one toast was shown and the label is still 30.0分. The existing refusal test counts two toasts after opening the wall and refusing twice, so opening the wall shows no toast of its own. A count of one therefore shows that no consume request went out, because a reply would have brought a second toast. A separate small test sets the balance to 75 before opening and expects 75.0分. That checks that the label reflects the balance at the moment of opening, not only the 120 from setUp.

For the ad bar I queue HideAds twice and idle, then ShowAds twice and idle, then HideAds and ShowAds together in one batch. The last state must win, so the bar ends visible. Two events that are not recognized go next: the lowercase "openofferwall" and a made-up "ShowAdverts". I check that they open no dialog by comparing ShadowDialog.getLatestDialog() before and after with assertSame, and that the bar stays visible. Comparing against the dialog from before avoids any assumption about whether the activity showed a dialog during setup.

The alert test reuses the title and message from the existing one. It checks that the alert is showing, clicks the positive button, idles and asserts the alert is no longer showing. A standard AlertDialog dismisses itself after a button click, so this probably holds unless the activity wires the button in an unusual way. Either outcome is worth knowing. This needs assertFalse, so I add the import next to the existing static asserts, and assertSame for the dialog comparison.

For toasts I post "first" and "second" before a single idle and expect a count of 2 with "second" as the latest. Since the refusal test's count shows the activity produces no stray toasts, two is the exact number to expect. For downloads I send two finished-download messages, for first.apk and second.apk, before idling. I then expect two install intents in that order, each with the file resolved against external storage and carrying the APK MIME type, as the existing download test checks for one.

The device-id case fills the one gap left by the existing test: a Wi-Fi connection with no MAC at all while the telephony service does report an id. GetIMEI should still return 356938035643809, and GetMacAddress should still return "none". For the Weibo handler, a RESULT_CANCELED result should log "authorizeCallBack 32973 0", following the same format that RESULT_OK produces as "authorizeCallBack 32973 -1". This shows that cancelled results are forwarded rather than dropped.

None of this changes production code, and no existing expectation moves. Apart from assertFalse and assertSame, the new tests use only calls the file already makes, including ShadowToast, ShadowDialog, ShadowAlertDialog, the DianJinPlatform balance setter, the handler on the activity and the static native entry points. The header comment about the shared static balance still holds, because setUp still resets it and the new tests only set it again before opening the wall or before a request.

@@ -8,6 +8,8 @@
 package com.talvonex.htsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
 		return ((TextView) wall.findViewById(R.id.OfferPointLabel)).getText().toString();
 	}
 
+	/** Clicks the exchange button of an open wall; any reply stays queued until idle(). */
+	private static void exchange(Dialog wall) {
+		wall.findViewById(R.id.ExchangePointBtn).performClick();
+	}
+
 	/**
 	 * Idling after the event both shows the wall and delivers the balance answer, so the returned
 	 * dialog already shows the DianJin balance.
@@ -115,6 +122,16 @@
 	}
 
 	@Test
+	public void offerWallShowsBalanceSetBeforeOpening() {
+		// The balance is queried when the wall opens, so a value set after setUp is the one the
+		// label ends up showing.
+		DianJinPlatform.setBalance(75);
+		Dialog wall = openOfferWall();
+		assertTrue(wall.isShowing());
+		assertEquals("75.0分", label(wall));
+	}
+
+	@Test
 	public void nativeEventsHideAndShowAdsAndIgnoreOthers() {
 		GameActivity.OnNativeEvent("HideAds");
 		idle();
@@ -126,6 +143,31 @@
 		assertEquals(View.INVISIBLE, activity.adMogoLayoutCode.getVisibility());
 		GameActivity.OnNativeEvent("ShowAds");
 		idle();
+		assertEquals(View.VISIBLE, activity.adMogoLayoutCode.getVisibility());
+	}
+
+	@Test
+	public void queuedAdEventsKeepTheLastStateAndUnknownEventsOpenNothing() {
+		GameActivity.OnNativeEvent("HideAds");
+		GameActivity.OnNativeEvent("HideAds");
+		idle();
+		assertEquals(View.INVISIBLE, activity.adMogoLayoutCode.getVisibility());
+		GameActivity.OnNativeEvent("ShowAds");
+		GameActivity.OnNativeEvent("ShowAds");
+		idle();
+		assertEquals(View.VISIBLE, activity.adMogoLayoutCode.getVisibility());
+		// Both events are queued before one idle, so the later one decides the final state.
+		GameActivity.OnNativeEvent("HideAds");
+		GameActivity.OnNativeEvent("ShowAds");
+		idle();
+		assertEquals(View.VISIBLE, activity.adMogoLayoutCode.getVisibility());
+
+		// Names that are not matched exactly open no wall and leave the bar alone.
+		Dialog before = ShadowDialog.getLatestDialog();
+		GameActivity.OnNativeEvent("openofferwall");
+		GameActivity.OnNativeEvent("ShowAdverts");
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, activity.adMogoLayoutCode.getVisibility());
 	}
 
@@ -161,6 +203,51 @@
 	}
 
 	@Test
+	public void exchangeAtExactlyFiftyEmptiesTheScore() {
+		// A balance of exactly 50 meets the threshold, and the deduction leaves nothing behind.
+		DianJinPlatform.setBalance(50);
+		Dialog wall = openOfferWall();
+		assertEquals("50.0分", label(wall));
+		exchange(wall);
+		assertEquals("兑换50积分成功，请返回游戏后查看！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0分", label(wall));
+		// The consume reply reports 50 − 50 = 0, so the label stays empty.
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("消费成功消费动作号为:"));
+		assertEquals("0.0分", label(wall));
+		// With nothing left, the next click is refused locally.
+		exchange(wall);
+		assertEquals("50分以上才能兑换游戏币。", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0分", label(wall));
+	}
+
+	@Test
+	public void successiveExchangesDrainTheScoreUntilRefused() {
+		Dialog wall = openOfferWall();
+		assertEquals("120.0分", label(wall));
+		exchange(wall);
+		assertEquals("70.0分", label(wall));
+		idle();
+		assertEquals("70.0分", label(wall));
+
+		// The balance is set again before the second request, so the remaining balance does not
+		// depend on whether the DianJin side keeps the earlier deduction.
+		DianJinPlatform.setBalance(70);
+		exchange(wall);
+		assertEquals("兑换50积分成功，请返回游戏后查看！", ShadowToast.getTextOfLatestToast());
+		assertEquals("20.0分", label(wall));
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("消费成功消费动作号为:"));
+		assertEquals("20.0分", label(wall));
+
+		// 20 points are under the threshold, so the third click is refused and deducts nothing.
+		exchange(wall);
+		assertEquals("50分以上才能兑换游戏币。", ShadowToast.getTextOfLatestToast());
+		assertEquals("20.0分", label(wall));
+		assertTrue(wall.isShowing());
+	}
+
+	@Test
 	public void exchangeRefusedUnderPointLevelAndForAppDriver() {
 		Dialog wall = openOfferWall();
 		// Just under the 50-point threshold, the click is refused locally and the score stays
@@ -180,6 +267,20 @@
 	}
 
 	@Test
+	public void exchangeRefusedWhenBalanceAtOpeningIsUnderFifty() {
+		DianJinPlatform.setBalance(30);
+		Dialog wall = openOfferWall();
+		assertEquals("30.0分", label(wall));
+		exchange(wall);
+		assertEquals("50分以上才能兑换游戏币。", ShadowToast.getTextOfLatestToast());
+		// No request goes out, so idling brings no consume reply: the refusal stays the only
+		// toast and the label is unchanged.
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("30.0分", label(wall));
+	}
+
+	@Test
 	public void nativeAlertShowsTitleMessageAndOk() {
 		// Idling lets the work posted by the activity build the alert.
 		GameActivity.OnNativeAlert("Title", "Message");
@@ -191,10 +292,31 @@
 	}
 
 	@Test
+	public void nativeAlertOkDismissesIt() {
+		GameActivity.OnNativeAlert("Title", "Message");
+		idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
 	public void nativeToastShowsMessage() {
 		GameActivity.OnNativeToast("hello");
 		idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyNativeToastIsShownInOrder() {
+		// Both toasts are queued before one idle; neither may be dropped or reordered.
+		GameActivity.OnNativeToast("first");
+		GameActivity.OnNativeToast("second");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -221,6 +343,26 @@
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "game.apk")), install.getData());
 		// The APK MIME type makes the view intent ask the system to install the package.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void downloadedFilesAreOpenedInArrivalOrder() {
+		String[] names = { "first.apk", "second.apk" };
+		for (String name : names) {
+			GameActivity.MessageDownloadedArg arg = new GameActivity.MessageDownloadedArg();
+			arg.FileName = name;
+			Message m = new Message();
+			m.obj = arg;
+			activity.handler.sendMessage(m);
+		}
+		idle();
+		// Each finished download starts its own install intent, in the order the messages came.
+		for (String name : names) {
+			Intent install = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name)), install.getData());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+		}
 	}
 
 	@Test
@@ -240,6 +382,17 @@
 	}
 
 	@Test
+	public void deviceIdWinsEvenWithoutWifiMac() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(info).setMacAddress(null);
+		// The device id alone is enough; the missing MAC only shows in GetMacAddress.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		assertEquals("356938035643809", GameActivity.GetIMEI());
+		assertEquals("none", GameActivity.GetMacAddress());
+	}
+
+	@Test
 	public void appDriverOfferWallIsPastItsDate() {
 		assertTrue(activity.CanShowAppdriOfferWall());
 	}
@@ -250,6 +403,13 @@
 		// RESULT_OK is -1.
 		activity.onActivityResult(32973, Activity.RESULT_OK, null);
 		assertTrue(logged("weibo", "authorizeCallBack 32973 -1"));
+	}
+
+	@Test
+	public void cancelledActivityResultsAlsoGoToWeibo() {
+		// RESULT_CANCELED is 0, and it reaches the Weibo handler just as RESULT_OK does.
+		activity.onActivityResult(32973, Activity.RESULT_CANCELED, null);
+		assertTrue(logged("weibo", "authorizeCallBack 32973 0"));
 	}
 
 	@Test
